On the second voice-training screen, the upper part can slide away almost as soon as the user stops talking. The voice state is only looked at every 15 seconds, so someone who finishes speaking just before such a check gets no time to read the screen or try again. Please let the upper screen slide out only after about 15 seconds of unbroken quiet, counted from the last voice activity. A SHOW command that reaches this screen should count as activity, whether or not it names contacts. A user who never speaks should see the same timing as today.

The slide-out currently depends on a sample, not on a duration. The timer runs its first check 15000 ms after the view is created and repeats it every 15000 ms. Each check reads glados.voiceState once, returns if the state is anything other than INACTIVE, and otherwise posts slideOutUpperScreenTask to the main thread. Nothing records what happened between two checks, so the code cannot tell a user who has been silent for 15 seconds from one who fell silent a moment ago.

An example shows the effect. Suppose voice is active from second 12 to second 14.5. The check at second 15 finds INACTIVE and slides the upper screen out, half a second after the interaction ends. This is a training screen, so that is the moment when the user most needs to see it. If voice is active at second 15 instead, the check is skipped and the next one comes at second 30. The wait after speaking therefore depends on where the speech falls relative to the 15-second grid.

What I want is a quiet period that starts again whenever voice is used. I keep the polling, because the state is already read that way, and I know of no state listener on glados that this class could rely on. The check becomes more frequent, once per second, and a counter adds up the consecutive checks that find INACTIVE. Any other state sets the counter back to zero. When it reaches 15000 ms, the slide-out is posted and the counter starts over.

With the same example, the checks at seconds 12, 13 and 14 find voice active and leave the counter at zero. The check at second 15 is the first quiet one, and the fifteenth in a row comes at second 29, which is when the screen slides out. For a user who never speaks, the checks at seconds 1 to 15 bring the counter to 15000, so the slide-out still comes at second 15. Because the counter then restarts, the task is posted again around second 30, as it is now. I keep that repetition because slideOutUpperScreenTask is probably defined in the base class, and I do not want to change how often it is posted in silence.

I considered storing the time of the last activity and comparing it with a clock. That also works, but the checks would still run on a grid, and a difference slightly under 15000 would push the silent case to the next check. Counting whole intervals puts the limit exactly on the fifteenth check and needs no clock. The cost is precision: the interval in which voice ends is counted in full, so the real quiet time can be up to a second shorter than 15 seconds. That is acceptable for a screen hint.

Counting intervals does make the scheduling method matter. scheduleAtFixedRate catches up after a delay by running the missed checks in quick succession. With a 15-second period that hardly matters, but with a counter each of those checks would add a second that never passed in quiet. I therefore use schedule, which sets each run relative to the previous one. It may drift by a few milliseconds over 15 checks, which nobody will notice here.

A one-second poll can still miss a very short interaction that starts and ends between two checks. A command that reaches openContacts is certain evidence of activity, so that function sets the counter to zero as its first step. It does so for both results. After a SHOW without CONTACTS the user probably wants to try again and needs the screen. After a successful one, the restart keeps the upper screen from sliding away just before the third screen replaces this one.

The counter is now touched from two sides: the Timer thread, and whichever thread delivers the voice command, which is probably a different one. I use an AtomicLong so that the addition in the check cannot overwrite a reset from openContacts. One small race remains, where a command arrives just after the counter has reached the limit and the slide-out is posted anyway. The two events are then practically simultaneous, so a lock would gain nothing.

The two durations become private constants in the companion object, which is empty today, so the schedule call and the limit share the same interval. The comments that describe a check every 15 seconds have to be corrected as well, including the one at the top of the file. The constructor stays without parameters, so VoiceTrainingFirstFragment can keep creating this fragment as it does now, and the results of openContacts do not change.

A test should pin down four cases by running the timer task directly with a faked voice state. Fifteen INACTIVE checks post the slide-out once, and fourteen post nothing. One active check after fourteen quiet ones means that fifteen more are needed. A call to openContacts has the same effect, with and without CONTACTS in the sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs the second voice-training screen, which waits for a SHOW voice command that names contacts
  * and then moves on to the third training screen. Its view uses the inherited voice-training
- * binding with the contact entry switched on. A background timer checks every 15 seconds and
- * slides the upper screen out on the main thread, but only while voice is INACTIVE. The timer is
- * cancelled in onDestroy.
+ * binding with the contact entry switched on. A background timer checks the voice state every
+ * second and slides the upper screen out on the main thread once voice has been INACTIVE for 15
+ * seconds without a break. Voice activity, including a handled SHOW command, starts those 15
+ * seconds again. The timer is cancelled in onDestroy.
  */
 package com.bosch.softtec.twinapp.feature.onboarding.voicetraining
 
@@ -26,6 +27,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 
 @VoiceRelevance(context = ContextCue.VOICE_TRAINING)
 @AnalyticsProcurer.AnalyticsMeta(screenName = "VoiceTrainingSecond")
@@ -43,19 +45,40 @@
     private val timer = Timer()
 
     /**
-     * Runs on the Timer thread. When voice is in any state other than INACTIVE, it skips this tick
-     * and tries again 15 s later.
+     * How long voice has been quiet without a break, in milliseconds, counted in whole check
+     * intervals. The Timer thread adds to it, and openContacts sets it back to zero, possibly from
+     * another thread.
+     */
+    private val quietMillis = AtomicLong(0L)
+
+    /**
+     * Runs on the Timer thread, once per check interval. A check that finds voice INACTIVE adds one
+     * interval to the quiet time; any other state sets it back to zero. When the quiet time reaches
+     * [SLIDE_OUT_QUIET_MILLIS], the slide-out is posted and the count starts over. For example,
+     * voice that is active from second 12 to second 14.5 moves the slide-out from second 15 to
+     * second 29.
      */
     private val slideOutTimerTask: TimerTask = object : TimerTask() {
         override fun run() {
             if (glados.voiceState != VoiceInteraction.VoiceInteractionState.INACTIVE) {
+                quietMillis.set(0L)
                 return
             }
+            if (quietMillis.addAndGet(VOICE_CHECK_INTERVAL_MILLIS) < SLIDE_OUT_QUIET_MILLIS) {
+                return
+            }
+            quietMillis.set(0L)
             executor.postMain(slideOutUpperScreenTask)
         }
     }
 
-    companion object {}
+    companion object {
+        /** Time between two checks of the voice state, in milliseconds. */
+        private const val VOICE_CHECK_INTERVAL_MILLIS = 1000L
+
+        /** Unbroken quiet time after which the upper screen slides out, in milliseconds. */
+        private const val SLIDE_OUT_QUIET_MILLIS = 15000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,9 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first check comes 15000 ms after the view is created, then one every 15000 ms; a
-        // TimerTask can only be scheduled once per instance.
-        timer.scheduleAtFixedRate(slideOutTimerTask, 15000, 15000)
+        // The first check comes one interval after the view is created, so a user who never speaks
+        // sees the slide-out after 15 s. scheduleAtFixedRate() would run late checks in a burst and
+        // count quiet time that has not passed, so schedule() is used instead. A TimerTask can only
+        // be scheduled once per instance.
+        timer.schedule(slideOutTimerTask, VOICE_CHECK_INTERVAL_MILLIS, VOICE_CHECK_INTERVAL_MILLIS)
     }
 
     override fun onDestroy() {
@@ -87,8 +112,12 @@
      * forEach is inline, the return inside it leaves openContacts itself. For example, SHOW with
      * contexts VOICE_TRAINING and CONTACTS schedules the third screen after 500 ms and returns
      * success. SHOW with only VOICE_TRAINING falls through to RESULT_ERROR_NO_MESSAGE.
+     *
+     * Every call also restarts the quiet time before the slide-out, whether it succeeds or not,
+     * because a short command can fall between two checks of the voice state.
      */
     fun openContacts(sentence: GrammarParts<ContextCue, InstructionCue>): CommandResult {
+        quietMillis.set(0L)
         sentence.getContexts().values.forEach {
             if (it == ContextCue.CONTACTS) {
                 executor.postMainDelayed({
